While the fragment is filtering to elected answers, cancelling an election always takes the answer out of the list. Someone who cancels by mistake, or who wants to elect the answer again, no longer has the row in front of them. The code that creates the handler should be able to ask for the cancelled answer to stay in the filtered list, shown as a normal, un-topped answer in the same row, with no delayed follow-up action queued. A repeated success for a kept answer must not lower the elected count twice. This must be off by default, so existing callers see no difference.

The handler picks its behaviour from `filterElected` alone. When it is false, the matching answer stays, goes back to `ItemStatus.Normal`, loses its top flag, and only the row at `replyPos` is redrawn. When it is true, `answerList.remove(this)` takes the answer out, and as the header comment says, the whole view is refreshed and a `SleepThenPostAction` is queued. Nothing lets the creator of the handler say that the row should survive in the filtered case.

That default makes sense, because a list of elected answers should not hold one that is no longer elected. It is awkward for a mistaken cancel, though: the row disappears as soon as the success arrives, and the user probably has to leave the filter to find the answer again. So I want an opt-in, not a new default. The fragment constructs the handler with three positional arguments, so a fourth constructor parameter with a default of `false` keeps that call compiling and behaving as it does now.

The unfiltered branch already does what a kept answer needs: it resets the status, clears the top flag, adjusts the counters and redraws one row. I therefore let the option lead into that branch by widening the condition to `!filterElected || keepWhenFiltered`. The alternative is to make removal conditional inside the filtered path, but that would mean repeating the reset there and also skipping the full refresh and the queued action. Taking the existing early `return` avoids the queued action without further work. That matters because the action probably reloads the filtered list, which would defeat the purpose of keeping the row.

Keeping the answer does create one new problem. Today a second success for the same answer in a filtered list finds nothing, because the first one has removed it. A kept answer can still be matched by its id, so an unconditional `electedAnswerCount--` would count the same cancellation twice. The top counter has no such problem, since it only drops when `isTop` is true and the first pass clears that flag.

I guard the elected counter by checking, before the status is overwritten, whether the list is filtered and the answer is already `ItemStatus.Normal`. An answer that is still elected should carry another status, since resetting it to `Normal` is exactly what this handler does on cancellation. I tie the check to `filterElected` on purpose: without the filter, the counter drops on every match today, and changing that is a separate question.

Take a filtered list with `electedAnswerCount` at 3 and `topAnswerCount` at 1, where the cancelled answer is the topped one. At present the answer leaves the list. With the option on, it stays with status `Normal` and `isTop` false, and the counters become 2 and 0. If the same success arrives again, the answer is matched but the counters remain 2 and 0; without the guard the elected count would fall to 1. With the option off, the first success removes the answer exactly as before.

There is one consequence to accept: the elected count can be lower than the number of rows on screen, because the kept row is no longer elected. I think that is the right reading of the counter, and the next reload of the filtered list will probably drop the row anyway. The header comment claims that filtering always removes the answer, so it has to describe the exception too.

A test should cover the filtered list with the option on and off, checking whether the answer is present, its status and top flag, both counters, and whether the follow-up action is queued. It should also deliver the success twice with the option on, and confirm that an unfiltered list gives the same result whichever value the option has.

@@ -4,6 +4,10 @@
  * to normal, un-topped, its replies are reset, and only the row at replyPos is redrawn. If it is
  * filtering, the answer is removed, the whole view is refreshed, and a SleepThenPostAction is
  * queued on BaseRepository.
+ *
+ * With keepWhenFiltered set, a filtering fragment keeps the answer too, and it is handled as in the
+ * unfiltered list. The row then shows a normal answer among the elected ones, and a repeated
+ * success for it leaves the elected count alone.
  */
 package interaction.detail2
 
@@ -19,7 +23,13 @@
 class CancelAnswerElectedHandler(
     private val receiver: InteractionDetailAnswerFragment,
     private val answerItemData: DanmuItemData,
-    private val replyPos: Int
+    private val replyPos: Int,
+    /**
+     * Whether a cancelled answer stays in the list while the fragment is filtering to elected
+     * answers, so that it can be elected again from the same row. No SleepThenPostAction is queued
+     * in that case. Has no effect when the fragment is not filtering.
+     */
+    private val keepWhenFiltered: Boolean = false
 ) : (EmptyMessage11) -> Unit {
     override fun invoke(p1: EmptyMessage11) {
         Logger2.print(
@@ -30,14 +40,19 @@
         val filterElected = receiver.filterElected
         val answerList = receiver.answerList
         val answerId = answerItemData.answerId
-        if (!filterElected) {
+        if (!filterElected || keepWhenFiltered) {
             // Answer ids are arrays, so they match by content. Only the first match changes, and
             // with no match the counters stay put while the view still refreshes.
             answerList.firstOrNull {
                 it.answerId.contentEquals(answerId)
             }?.run {
+                // An answer kept in the elected-only list can be matched again by a repeated
+                // success. It has left the elected count by then, so it must not be counted twice.
+                val alreadyCancelled = filterElected && status == ItemStatus.Normal
                 status = ItemStatus.Normal
-                receiver.electedAnswerCount--
+                if (!alreadyCancelled) {
+                    receiver.electedAnswerCount--
+                }
                 if (isTop) {
                     isTop = false
                     receiver.topAnswerCount--
@@ -50,6 +65,8 @@
             receiver.updateView(position = replyPos)
             return
         }
+        // The list shows elected answers only and cancelled ones are not kept, so the match is
+        // taken out. A repeated success then finds nothing and leaves the counters alone.
         answerList.firstOrNull {
             it.answerId.contentEquals(answerId) }?.apply {
             answerList.remove(this)
